Submitting a search runs it on every tab of the search screen at once, even though only one tab is on screen. From the keyboard, the room tab is even searched twice when it is the open one. That is wasted work for results many people never open. A submitted search should run once, on the open tab only. Each other tab should run that search the first time it is opened afterwards, and not again until something new is submitted. A search still waiting for an unopened tab should survive the screen being recreated.

performSearch treats the three pages as one audience. Once the text passes the empty check, it calls prepareShare on the user page, search on the room page and search on the agency page, for each of those fragments that exists. Which page is in front plays no part in the decision. Each of those calls probably leads to a request to the server, so one submit costs up to three of them when the user is looking at a single list.

The keyboard path is worse. The editor listener calls performSearch(query, true) and then searchRoom(query), and the comment there says the second call is for the room page when it is the current tab. But performSearch has already handed the same text to roomFragment, so with the room tab open the room page gets the query twice in a row. The on-screen button does not do this, so two controls that mean the same thing to the user behave differently.

The cause is that nothing in the activity remembers a submitted query. The text goes straight through to the fragments and is forgotten, so the only way to make sure a tab has results when it is opened is to search it up front. If the activity keeps the last submitted query and knows which pages have not had it yet, it can wait until a page is actually opened.

So I keep two pieces of state: submittedQuery, and pendingPages with one flag per pager position. A submit stores the text, marks all three positions as pending and delivers to the current one. Selecting a page delivers to that page if its flag is still set. Delivery clears the flag, which is what stops a return visit from searching again.

Take the query "jazz" submitted from the keyboard on the room tab, with all three fragments created. Today that gives prepareShare("jazz") on the user page, search("jazz") twice on the room page and search("jazz") on the agency page: four calls. With the new behaviour it gives one, search("jazz") on the room page, and pendingPages holds false, true, true. Opening the user tab then calls prepareShare("jazz") and leaves false, false, true. Going back to the room tab calls nothing.

An alternative would be to remember the last query each page received and compare strings. I prefer flags because of repeated submits. Submitting "jazz" a second time today searches again, which is a reasonable way to refresh a list, and a string comparison would swallow that unless it had an exception for the visible page. Marking every position pending on each submit gives the refresh to the open tab at once and to the others when they are opened.

Another option is to read the text field when a tab is selected and search for whatever is in it. That would start searches the user never submitted, for half-typed words, and two tabs could end up showing results for different text. Delivering submittedQuery means every tab answers the same submitted search, whatever has been typed since.

Typed but unsubmitted text does need some care on the user page. It also takes updateSearchHint, which the text field probably feeds on every keystroke. Suppose the user submits "jazz" on the room tab, types on to "jazz fest" without submitting, and then opens the user tab. With everything sent up front, prepareShare("jazz") comes first and the hint for "jazz fest" after it. Late delivery would reverse that order, so after prepareShare I pass the field's text to updateSearchHint when it differs from submittedQuery. When the two are equal, as they are on a submit from the field, there is no extra call.

Recreating the activity is the other case where deferral could lose something. If submittedQuery lived only in memory, a user who searches on the room tab, has the activity recreated and then opens the agency tab would find that tab had never been searched. I save the query and the flags in onSaveInstanceState and read them back in onCreate before switchToState(2), so they are in place before the pager can report a selection. Pages that already received the query are not pending after the restore, and whether they still show results depends on the fragments, as it does now.

The flag array always has three entries, whether or not the account has the agency page. Without that page the third flag stays set and nobody reads it, because the pager never reports that position. A fixed size also means saved flags still fit if the account setting differs when the activity comes back.

A fragment may in principle not exist yet when its page is selected. In that case deliverPendingQuery returns before clearing the flag, so the page still counts as pending and gets the query the next time it is selected, or on the next submit if it is in front. performSearch now also asks viewPager for the current item, so it relies on the pager being set up; that probably happens inside switchToState(2) during onCreate, well before anyone can submit.

performSearch and searchRoom are both public, so I keep their names and signatures. What changes for a caller of performSearch is the point of the work: pages behind the open one receive the query later rather than immediately. The keyboard handler stops calling searchRoom, because performSearch already covers the open room tab, but the method itself stays. Hiding the keyboard remains tied to the second argument, and the empty check still comes first, so an empty submit neither replaces a stored query nor marks anything as pending.

Three comments stop being true and need to follow the behaviour: the class overview, which says the text goes to each page fragment created so far; the note in the keyboard handler about every page plus searchRoom; and the one above the search button, which describes it as skipping searchRoom. The remaining difference between the two controls is the keyboard and the toast for an empty field, so that is what the last one should say.

A test should count calls per fragment. On the room tab, a keyboard submit gives exactly one room search and nothing on the other two pages. Opening the user tab gives one prepareShare with the same text, and opening it again gives none. A repeated submit of the same text makes every page due again. It should also cover text typed after the submit, where updateSearchHint must come after prepareShare, and recreation with one page still pending, where opening that page delivers the saved query once.

@@ -4,7 +4,9 @@
  * search-origin extra, then switches the base class to UI state 2. setupUiForState inflates the
  * layout for that state, and onUiStateDidChange wires the text field, buttons, pager and tab strip
  * once. Queries flow from the keyboard search action or the search button into performSearch,
- * which hands the text to each page fragment created so far. The fragment fields are filled by the
+ * which remembers the text and hands it to the page on screen only. Every other page stays marked
+ * as pending and receives the query the first time it is selected afterwards. The query and the
+ * pending marks are kept in the saved instance state. The fragment fields are filled by the
  * pager adapter and stay null until their page is instantiated.
  */
 package com.prilelor.mamu.ui.activity;
@@ -41,6 +43,7 @@
 import com.prilelor.mamu.util.ActivityHelper;
 import com.prilelor.video.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ActivityRoomSearch extends FragmentActivityBase implements View.OnClickListener{
@@ -52,6 +55,18 @@
     private ViewPager viewPager;
     private ImageView clearButton;
     private String searchFromType;
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+    private static final String STATE_PENDING_PAGES = "state_pending_pages";
+    /**
+     * The last query that was submitted through performSearch, or null before the first submit.
+     * Text that is typed but not submitted never ends up here.
+     */
+    private String submittedQuery;
+    /**
+     * Tells for each pager position whether that page still has to receive submittedQuery. It
+     * always has room for the agency page; without that page the last entry is never read.
+     */
+    private boolean[] pendingPages = new boolean[3];
     /**
      * Decides whether the pager gets a third, agency page. It is read once in onCreate, and both
      * the page count and the offscreen limit depend on it.
@@ -79,6 +94,15 @@
         agencyEnabled = AccountManager.get().searchAgency;
         Intent intent = getIntent();
         searchFromType = intent.getStringExtra("extra_search_from_type");
+        // Restored before the pager exists, so that a page selected later still gets a query
+        // that was submitted before the activity was recreated.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            boolean[] savedPages = savedInstanceState.getBooleanArray(STATE_PENDING_PAGES);
+            if (savedPages != null) {
+                pendingPages = savedPages;
+            }
+        }
         switchToState(2);
         setContentView(getSchemaView());
         ActivityHelper.setStatusBarColor(this);
@@ -112,10 +136,9 @@
                             ToastUtil.show(getApplicationContext(), getString(R.string.search_empty_query));
                             return false;
                         }
-                        // Sends the query to every page created so far and hides the keyboard,
-                        // then calls searchRoom for the room page when it is the current tab.
+                        // Searches the current tab and hides the keyboard. The other tabs run
+                        // the same query when they are opened.
                         performSearch(query, true);
-                        searchRoom(query);
                     }
                     return false;
                 }
@@ -144,8 +167,8 @@
                     }
                 }
             });
-            // Unlike the keyboard action, the on-screen search button searches without hiding the
-            // keyboard and skips searchRoom.
+            // Runs the same search as the keyboard action, but the on-screen search button leaves
+            // the keyboard open and shows no toast for an empty field.
             searchView.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,6 +257,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Runs the last submitted query on this page if it has not received it yet.
+                    deliverPendingQuery(position);
                     // Changes the field's hint to match what the selected page searches; position
                     // 2 uses a fixed English string.
                     if (position == 1) {
@@ -299,22 +324,58 @@
         if (StringUtils.isEmpty(query)) {
             return;
         }
-        // Each page receives the query only if its fragment has already been created; pages not
-        // yet instantiated are skipped.
-        if (searchResultFragment != null) {
-            searchResultFragment.prepareShare(query);
-        }
-        if (roomFragment != null) {
-            roomFragment.search(query);
-        }
-        if (agencyFragment != null) {
-            agencyFragment.search(query);
-        }
+        // Every submit makes all pages due again, even when the text is the same as before, so
+        // repeating a query refreshes the results. Only the page on screen is searched now.
+        submittedQuery = query;
+        Arrays.fill(pendingPages, true);
+        deliverPendingQuery(viewPager.getCurrentItem());
         // The keyboard is hidden only on request: the keyboard search action passes true and the
         // search button passes false.
         if (hideKeyboard) {
             AppVersionUtil.hideKeyboard(this);
         }
+    }
+
+    /**
+     * Hands submittedQuery to the page at the given pager position, unless that page already
+     * received it. Positions follow the pager adapter: 0 for room, 1 for user, otherwise agency.
+     */
+    private void deliverPendingQuery(int position) {
+        if (!pendingPages[position]) {
+            return;
+        }
+        // A page whose fragment does not exist yet stays pending, so the query is not lost.
+        if (position == 1) {
+            if (searchResultFragment == null) {
+                return;
+            }
+            searchResultFragment.prepareShare(submittedQuery);
+            // Text typed after the submit has to reach the page after the submitted query, so
+            // its hint is sent again when the field has moved on.
+            String typed = searchEdit.getText().toString();
+            if (!typed.equals(submittedQuery)) {
+                searchResultFragment.updateSearchHint(typed);
+            }
+        } else if (position == 0) {
+            if (roomFragment == null) {
+                return;
+            }
+            roomFragment.search(submittedQuery);
+        } else {
+            if (agencyFragment == null) {
+                return;
+            }
+            agencyFragment.search(submittedQuery);
+        }
+        pendingPages[position] = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks are copied so that a search made after this call cannot alter the saved state.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putBooleanArray(STATE_PENDING_PAGES, pendingPages.clone());
     }
 
     @Override
